The collection types the binding generator can marshal are spelled out three separate times: once for SOAP-encoded arrays, once for literal arrays, and once in the check for supported list types. Nothing keeps the three in step. A type given to one list and forgotten in another is either accepted without a codec or has a codec but is rejected. Please make each collection type and its two codecs stated in a single place that all these decisions follow. Supported types, chosen codec names and results for unknown types must stay exactly as they are today.

The knowledge about collections sits in three hand-kept lists. buildCollectionCodecSoapEncMap maps ten java.util names to the codecs for SOAP-encoded arrays, buildCollectionCodecLiteralMap maps the same ten names to the sequence codecs, and isSupportedListType compares its argument with those ten names once more in a long chain of equals calls. The lists agree at the moment, so no input gives a wrong answer today. The weakness is that they agree only because someone has kept them so by hand.

The comment in isSupportedListType says it accepts exactly the keys of both codec maps, so that any accepted type has a codec in either style. That is an invariant the rest of the generator probably leans on, yet only the comment states it and no code enforces it. A promise that matters this much should follow from the structure, not from three people remembering the same rule at three different times.

The ways it can break are quiet ones. Suppose somebody supports another collection and extends isSupportedListType and the SOAP map but forgets the literal map. With SOAP style arrays on, all is well. With them off, getSpecialCodec gets null from the literal map, and null is also what it returns for a descriptor that is no collection at all, so its callers simply go on to their other rules. The name of some other codec then comes out, and nothing says why.

The opposite slip is just as silent. A type present in both maps but absent from the equals chain has perfectly good codecs, and isSupportedListType still answers false for it. In neither case does an exception point to the place that was forgotten, so the mistake surfaces only when somebody looks at what was generated for that type.

I therefore want one table with one entry per collection type, each entry carrying both codec names. A small private nested class, CollectionCodecs, holds the pair, and its constructor takes both codec classes, so an entry with only one of them does not compile. The table is keyed by Class.getName strings exactly as the two maps are, because the lookup key is the descriptor's Java name and that does not change.

I consider keeping the two maps and filling them through a shared helper. That would also cure the drift between them, but it leaves two structures that are equal by convention, and isSupportedListType would have to pick one of them arbitrarily to ask about its keys. A bare two-element array as the map value would be shorter, but then index zero and index one carry the meaning, and swapping them is easy to do and hard to spot. Named fields read better where the choice is made.

I also look at deriving the literal codec name from the SOAP one, since JavaUtilListCodec and JavaUtilListSequenceCodec differ only by a word. I reject that. Class literals are checked by the compiler, whereas a name assembled from strings fails only when something tries to load it. Writing out both classes in each entry costs little and keeps that check.

Take java.util.SortedSet as the first example, since it has no codec of its own. Today the SOAP map gives the name of JavaUtilTreeSetCodec for it, the literal map gives the name of JavaUtilTreeSetSequenceCodec, and isSupportedListType returns true. With the single table, its entry holds that same pair, so getSpecialCodec returns the same two names under the same setting, and the support check finds the key and returns true. TreeSet has a separate entry with equal contents, which keeps the sharing plain to see.

Take java.util.Map as the second example. If a descriptor with that Java name reports itself as a collection, both maps return null today, whichever way isUseSoapStyleArrays answers. In the new form the lookup finds no entry, and I have to test for that before reading a field, otherwise a null result would turn into a NullPointerException. With the test in place the method still returns null. isSupportedListType returns false for this name before and after.

A null name deserves a check as well, because the equals chain tolerates it: each comparison is made on a constant name, so a null argument simply yields false. HashMap allows a null key in containsKey and answers false when no such key has been put in. The table never receives one, so a null argument keeps its present answer without any special handling.

There is one small shift in order. Today getSpecialCodec asks the configuration for the array style first and then looks in the matching map. In the new form it looks up the type first and asks for the style only when an entry exists. The configuration method reads like a plain getter, so I expect no effect from skipping it for an unregistered type, and the returned value is null in that case either way.

The state remains as simple as it is now. The table is filled during class initialization and only read afterwards, so it needs no locking. I make the field final, which the two present fields are not, since nothing has any reason to replace the table. The entries hold strings taken from the classes once, so getSpecialCodec keeps returning plain class names and its signature stays the same. The field and the nested class are private, and isSupportedListType keeps its package-level signature, so no caller has to follow.

Several comments have to move with the code. The header of the source speaks of two collection-codec maps as the only shared state, the class comment mentions the two codec maps, the field comment says that one map is picked by the configuration, and the comment in isSupportedListType refers to keys in both maps. Each of these becomes false once there is one table. The remark that a collection whose Java name is not a key yields null stays true and can remain.

A test should pin the mapping itself, since the one mistake the compiler still lets through is a wrong or swapped codec class within an entry. For each of the ten names it should check the codec under both settings of isUseSoapStyleArrays, with SortedSet and TreeSet giving the same names, and check that isSupportedListType is true. It should also check that an unregistered collection such as java.util.Map gives no special codec and is not supported, and that a null name is not supported. Supporting a further collection then means one new entry, and the two lookups follow from it.

@@ -5,7 +5,7 @@
  * descriptors from type mapping entries, emit a Java fragment that creates an XMLName, and map
  * model groups to compositors. Serializer and deserializer resolution runs in a fixed order:
  * special collection codec first, then fallback, then simple content, then the generated codec.
- * The only shared state is two collection-codec maps filled once when the class initializes.
+ * The only shared state is one collection-codec table filled once when the class initializes.
  */
 package weblogic.xml.schema.binding.internal.codegen;
 
@@ -67,7 +67,7 @@
 import weblogic.xml.stream.XMLName;
 
 /**
- * Every member is static; apart from the two codec maps the class holds no mutable state.
+ * Every member is static; apart from the collection codec table the class holds no mutable state.
  */
 final class Utils {
   private static final boolean DEBUG = false;
@@ -79,11 +79,10 @@
    */
   static final Class CHAR_DESERIALIZER = JavaCharDeserializer.class;
   /**
-   * Both maps are keyed by Class.getName strings and hold codec class names; getSpecialCodec picks
-   * one map according to conf.isUseSoapStyleArrays.
-   */
-  private static Map collectionCodecSoapEncMap = buildCollectionCodecSoapEncMap();
-  private static Map collectionCodecLiteralMap = buildCollectionCodecLiteralMap();
+   * Keyed by Class.getName strings, with a CollectionCodecs value for each supported collection
+   * type; getSpecialCodec picks one codec of the pair according to conf.isUseSoapStyleArrays.
+   */
+  private static final Map collectionCodecs = buildCollectionCodecs();
   private static final String ARRAY_PREFIX = "ArrayOf";
 
 
@@ -364,64 +363,47 @@
   }
   
   /**
-   * Maps a collection interface or class name to the codec used when SOAP-encoded arrays are
-   * configured. SortedSet shares the TreeSet codec.
-   */
-  private static Map buildCollectionCodecSoapEncMap() {
+   * The codec class names for one collection type: one for SOAP-encoded arrays and one, a
+   * sequence codec, for literal arrays.
+   */
+  private static final class CollectionCodecs {
+    final String soapEncCodec;
+    final String literalCodec;
+
+    CollectionCodecs(Class soapEncCodec, Class literalCodec) {
+      this.soapEncCodec = soapEncCodec.getName();
+      this.literalCodec = literalCodec.getName();
+    }
+  }
+  
+  /**
+   * The one list of collection types we can marshall, each with its codecs for both array styles.
+   * SortedSet shares the TreeSet codecs.
+   */
+  private static Map buildCollectionCodecs() {
     // Keys must be fully qualified names such as java.util.List, because lookups use the
     // descriptor's Java name.
     Map m = new HashMap();
-    m.put(
-      Collection.class.getName(), 
-      JavaUtilCollectionCodec.class.getName());
+    m.put(Collection.class.getName(),
+      new CollectionCodecs(JavaUtilCollectionCodec.class, JavaUtilCollectionSequenceCodec.class));
     m.put(List.class.getName(),
-      JavaUtilListCodec.class.getName());
+      new CollectionCodecs(JavaUtilListCodec.class, JavaUtilListSequenceCodec.class));
     m.put(ArrayList.class.getName(),
-      JavaUtilArrayListCodec.class.getName());
+      new CollectionCodecs(JavaUtilArrayListCodec.class, JavaUtilArrayListSequenceCodec.class));
     m.put(LinkedList.class.getName(),
-      JavaUtilLinkedListCodec.class.getName());
+      new CollectionCodecs(JavaUtilLinkedListCodec.class, JavaUtilLinkedListSequenceCodec.class));
     m.put(Vector.class.getName(),
-      JavaUtilVectorCodec.class.getName());
+      new CollectionCodecs(JavaUtilVectorCodec.class, JavaUtilVectorSequenceCodec.class));
     m.put(Stack.class.getName(),
-      JavaUtilStackCodec.class.getName());
+      new CollectionCodecs(JavaUtilStackCodec.class, JavaUtilStackSequenceCodec.class));
     m.put(Set.class.getName(),
-      JavaUtilSetCodec.class.getName());
+      new CollectionCodecs(JavaUtilSetCodec.class, JavaUtilSetSequenceCodec.class));
     m.put(TreeSet.class.getName(),
-      JavaUtilTreeSetCodec.class.getName());
+      new CollectionCodecs(JavaUtilTreeSetCodec.class, JavaUtilTreeSetSequenceCodec.class));
     m.put(SortedSet.class.getName(),
-      JavaUtilTreeSetCodec.class.getName());
+      new CollectionCodecs(JavaUtilTreeSetCodec.class, JavaUtilTreeSetSequenceCodec.class));
     m.put(HashSet.class.getName(),
-      JavaUtilHashSetCodec.class.getName());
-    return m;
-  }
-  
-  /**
-   * Same ten keys as the SOAP-encoded map, but the values are the sequence codecs used for literal
-   * arrays; SortedSet also shares the TreeSet codec here.
-   */
-  private static Map buildCollectionCodecLiteralMap() {
-    Map m = new HashMap();
-    m.put(
-      Collection.class.getName(), 
-       JavaUtilCollectionSequenceCodec.class.getName());
-    m.put(List.class.getName(),
-      JavaUtilListSequenceCodec.class.getName());
-    m.put(ArrayList.class.getName(),
-      JavaUtilArrayListSequenceCodec.class.getName());
-    m.put(LinkedList.class.getName(),
-      JavaUtilLinkedListSequenceCodec.class.getName());
-    m.put(Vector.class.getName(),
-      JavaUtilVectorSequenceCodec.class.getName());
-    m.put(Stack.class.getName(),
-      JavaUtilStackSequenceCodec.class.getName());
-    m.put(Set.class.getName(),
-      JavaUtilSetSequenceCodec.class.getName());
-    m.put(TreeSet.class.getName(),
-      JavaUtilTreeSetSequenceCodec.class.getName());
-    m.put(SortedSet.class.getName(),
-      JavaUtilTreeSetSequenceCodec.class.getName());
-    m.put(HashSet.class.getName(),
-      JavaUtilHashSetSequenceCodec.class.getName());
+      new CollectionCodecs(JavaUtilHashSetCodec.class, JavaUtilHashSetSequenceCodec.class));
     return m;
   }
  
@@ -429,11 +411,9 @@
     // Non-collection descriptors return null, so callers go on to their other rules; a collection
     // whose Java name is not a key also yields null.
     if (bm.isCollection()) {
-      if (conf.isUseSoapStyleArrays()) {
-        return (String)collectionCodecSoapEncMap.get(bm.getJavaName());
-      } else {
-        return (String)collectionCodecLiteralMap.get(bm.getJavaName());
-      }
+      CollectionCodecs codecs = (CollectionCodecs)collectionCodecs.get(bm.getJavaName());
+      if (codecs == null) return null;
+      return conf.isUseSoapStyleArrays() ? codecs.soapEncCodec : codecs.literalCodec;
     }
     return null;
   }
@@ -443,18 +423,9 @@
    * including List, Set and regular collection (with list semantics).
    */
   static boolean isSupportedListType(String jn) {
-    // Accepts exactly the ten names used as keys in both codec maps, so any accepted type has a
-    // codec in either style.
-    return List.class.getName().equals(jn)
-        || Collection.class.getName().equals(jn)
-        || ArrayList.class.getName().equals(jn)
-        || Vector.class.getName().equals(jn)
-        || Stack.class.getName().equals(jn)
-        || LinkedList.class.getName().equals(jn)
-        || Set.class.getName().equals(jn)
-        || SortedSet.class.getName().equals(jn)
-        || HashSet.class.getName().equals(jn)
-        || TreeSet.class.getName().equals(jn);
+    // Accepts exactly the keys of the codec table, so any accepted type has a codec in either
+    // style; a null name is never a key and gives false.
+    return collectionCodecs.containsKey(jn);
   }
     
   static String getSerialzerFullClassName(BeanDescriptor bm,
